The recording components in the repository config tests write one entry per change. A bulk handed to a hook in one call therefore looks the same as one call per repository. Validators, interceptors and reload listeners depend on seeing a bulk as a whole, so a regression that split it would go unnoticed. Let the tests tell which changes arrived together. Use that to cover a bulk that updates one repository and creates another, and a bulk where one refused config must keep the valid one out as well. The existing per-change entries should stay as they are.

The recording helper `record` filters the changes by every action and appends one string per change to `events`, in the form stage, action, key. The listener does the same for reloads, walking the map by type and adding one string per reload. That suits questions about order and kind, but the boundary between two calls is lost as soon as the strings land in the list.

A concrete case shows it. Suppose a bulk updates `bulk-first` and creates `bulk-second`. If the validator is called once with both, `events` receives `validate REPO_UPDATE bulk-first` and `validate REPO_CREATE bulk-second`. If it is called twice with one change each, `events` receives exactly the same two strings. The hook signatures take a whole `RepoConfigChanges`, and the listener takes a map of lists, so seeing a bulk together is part of what these interfaces offer. The present recording cannot pin that down.

I want a second list, `calls`, beside `events`, with one entry per hook call: the stage followed by the keys that call carried. For the example, the single call gives `validate [bulk-first, bulk-second]`, while the split gives `validate [bulk-first]` and then `validate [bulk-second]`. Now the two behaviours differ in a way a plain list comparison catches.

The alternative is to change the strings in `events`, perhaps with a call number or a marker between calls. That would disturb every assertion that compares those strings, and it would mix two questions in one list. Keeping `events` untouched means a test asks for grouping only when grouping is its subject. The new list is copy-on-write for the reason already given for `events`: callbacks may append from other threads while a test reads. It also has to be emptied in the same before-each method, otherwise entries from one test leak into the next.

I sort the keys inside each entry. The reload map groups by type, and nothing here promises an order for its entries, nor for the changes inside a bulk. A test about togetherness should not fail because two keys swap places. The order of the entries themselves still matters, because it gives the sequence of stages, so the mixed bulk is compared as an ordered list: validate, before, after, reload. For the per-change detail I compare `events` as a set of eight strings, since the order of the two changes within a stage is again not the point.

A hook may be called with nothing to report. Today such a call leaves no trace in `events`, because the loops simply have no element to visit. I keep it that way in `calls` and add no entry for an empty key list. The price is that an empty call stays invisible, but recording it would turn an incidental notification into a failure of a test that asks about something else.

The mixed case first creates `bulk-first` on its own, clears the lists, reads the config back, sets it blacked out and sends it together with a new `bulk-second`, with validation on. Besides the recorded calls it should check what ends up stored: the updated row at revision 2 and the new one at revision 1, and the blacked-out flag set on the first. That shows each config in the bulk got its own treatment even though the hooks saw them together. That the service really passes the mix to each hook in one call is my inference from the signatures, so it still has to be checked by running the test.

The refused case pairs an ordinary local `bulk-valid` with a JEM federated repository. The latter is the kind of config the program itself refuses, so I need no special switch in the recording validator. The call must throw `ConfigurationException`, and then neither key may exist in the service or in the table. Checking the valid key is what matters: a service that stored configs one by one until it met the bad one could leave `bulk-valid` behind.

For the hooks in that refused bulk I have to be careful. Whether the recording validator runs before or after the one that refuses is probably a matter of bean ordering, so `calls` may hold one validate entry or none. The assertion therefore says that any entry present must be `validate [bulk-valid, jem-in-bulk]`. That still rejects a before-save, after-save or reload entry, and also a validate call carrying only half of the bulk, without depending on validator order.

Last, cleanup. The program is shared, so repositories left behind would probably upset a test that counts rows or lists local keys, depending on the order in which methods run. The mixed case deletes both of its repositories at the end, and the refused one leaves nothing when it passes. The comment at the top speaks of one events list being cleared, which stops being accurate, so it needs to describe both lists and what an entry means in each.

@@ -2,9 +2,10 @@
  * Tests the repository config service through the whole program. It covers bootstrap from import
  * files, the create, update and delete pipeline, refusal by a validator, silent updates, and
  * reload after a row changed underneath the cache. Three nested components record each validate,
- * before-save, after-save and reload call into the shared events list. Each test can then assert
- * the order and kind of the calls it triggered. The list is cleared before each test and, where a
- * test needs a clean slate midway, again by hand.
+ * before-save, after-save and reload call into two shared lists: events has one entry per change,
+ * calls has one per call. Each test can then assert the order and kind of the calls it triggered,
+ * and which changes arrived together. Both lists are cleared before each test and, where a test
+ * needs a clean slate midway, again by hand.
  */
 package org.talleto.repo.service;
 
@@ -63,6 +64,11 @@
      * other threads append while a test reads it.
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per hook call, the stage and the sorted keys it carried, to tell one call with
+     * several changes from several calls with one change each.
+     */
+    static final List<String> calls = new CopyOnWriteArrayList<>();
     static TestProgram program;
     static InternalRepositoryConfigService service;
     static RepositoryConfigStorageService storage;
@@ -96,6 +102,7 @@
 
     @BeforeEach
     void clearEvents() {
+        calls.clear();
         events.clear();
     }
 
@@ -181,6 +188,45 @@
     }
 
     @Test
+    void aBulkOfUpdateAndCreateReachesEachHookInOneCall() {
+        service.bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("bulk-first", RepoType.Generic)), false);
+        clearEvents();
+        LocalRepoConfig update = (LocalRepoConfig) service.getRepoConfigByKey("bulk-first");
+        update.getRepoTypeConfig().setBlackedOut(true);
+        LocalRepoConfig created = LocalRepoConfig.create("bulk-second", RepoType.Generic);
+        service.bulkUpsertRepoConfigs(List.of(update, created), false);
+        assertEquals(List.of("validate [bulk-first, bulk-second]", "before [bulk-first, bulk-second]",
+                "after [bulk-first, bulk-second]", "reload [bulk-first, bulk-second]"), calls);
+        // each change keeps its own action; their order within a call does not matter
+        assertEquals(Set.of("validate REPO_UPDATE bulk-first", "validate REPO_CREATE bulk-second",
+                "before REPO_UPDATE bulk-first", "before REPO_CREATE bulk-second",
+                "after REPO_UPDATE bulk-first", "after REPO_CREATE bulk-second",
+                "reload LOCAL REPO_UPDATE bulk-first", "reload LOCAL REPO_CREATE bulk-second"), Set.copyOf(events));
+        assertTrue(((LocalRepoConfig) service.getRepoConfigByKey("bulk-first")).getRepoTypeConfig().isBlackedOut());
+        assertEquals(2, storage.findByKey("bulk-first").getRevision());
+        assertEquals(1, storage.findByKey("bulk-second").getRevision());
+        // The program is shared, so the repositories are removed again for the other tests.
+        service.deleteRepoConfig("bulk-first");
+        service.deleteRepoConfig("bulk-second");
+    }
+
+    @Test
+    void oneRefusedConfigKeepsItsWholeBulkOut() {
+        LocalRepoConfig valid = LocalRepoConfig.create("bulk-valid", RepoType.Generic);
+        FederatedRepoConfig refused = new FederatedRepoConfig();
+        refused.setKey("jem-in-bulk");
+        refused.setPackageType(RepoType.Jem);
+        assertThrows(ConfigurationException.class,
+                () -> service.bulkUpsertRepoConfigs(List.of(valid, refused), false));
+        for (String key : List.of("bulk-valid", "jem-in-bulk")) {
+            assertFalse(service.exists(key), key);
+            assertNull(storage.findByKey(key), key);
+        }
+        // The recording validator may come before or after the refusing one, but nothing later runs.
+        assertTrue(calls.stream().allMatch("validate [bulk-valid, jem-in-bulk]"::equals), calls.toString());
+    }
+
+    @Test
     void silentUpdateSkipsTheHooksButReloads() {
         RepoConfig remote = service.getRepoConfigByKey("libs-remote");
         remote.getBaseConfig().setNotes("silent");
@@ -222,6 +268,15 @@
         // form stage, action, key.
         changes.filterBy(RepoConfigChange.ConfigAction.values())
                 .forEach(change -> events.add(stage + " " + change.getConfigAction() + " " + change.getRepoKey()));
+        recordCall(stage, changes.filterBy(RepoConfigChange.ConfigAction.values()).stream()
+                .map(change -> change.getRepoKey()).toList());
+    }
+
+    private static void recordCall(String stage, List<String> repoKeys) {
+        // A call without changes leaves no entry, as in the events list.
+        if (!repoKeys.isEmpty()) {
+            calls.add(stage + " " + repoKeys.stream().sorted().toList());
+        }
     }
 
     /**
@@ -261,6 +316,8 @@
             // Each reload adds one entry per repository, giving its type, action and key.
             repoConfigReload.forEach((type, reloads) -> reloads.forEach(reload -> events.add(
                     "reload " + type + " " + reload.getConfigAction() + " " + reload.getRepoKey())));
+            recordCall("reload", repoConfigReload.values().stream().flatMap(List::stream)
+                    .map(reload -> reload.getRepoKey()).toList());
         }
     }
 }
